In the forum audit dialog, the 取为全民记者稿 chip does not reliably keep the user's choice. In a pass dialog, every rebind of the chip goes back to the host's default. A deselected chip can therefore become selected again and be sent with the audit, and a selected chip can look unselected while it still counts.

The default should apply only once, when the dialog's view is set up. After that, every chip should show the choice recorded on the dialog, including an isReporter value that the host set itself. The other chips, the defaults and the confirmed request should otherwise stay as they are.

The dialog keeps each moderation choice in a nullable Int field: isReporter, subjectTopTag, recommendHotTag, categoryTop and homeTag. The chip list is only a view of those fields. setViewData has two jobs for each chip: it installs a click listener that flips the view and writes the field, and it computes the initial selection. For four of the five chips that computation reads the field, so a second bind gives the same picture as the first.

The reporter chip is the exception. In a pass dialog its selection comes from reporterDefaultStatus == 1 and not from isReporter, and when the result is true the bind also writes isReporter = 1. A default is something to apply once, but here it is applied every time the adapter binds the row. The comment above setViewData says that selection is re-derived from the fields so that rebound views show the current state, and that is not true for this chip.

A RecyclerView adapter gives no promise that a row is bound only once. Recycling a row, or any notification from the adapter, can bind it again. So this code must give the right answer on the second bind as well as the first, and it must not change the user's choice while doing so.

Take a pass dialog with hasForumReporterPermissions true and reporterDefaultStatus 1. The first bind selects the chip and sets isReporter to 1. The user taps it, so isReporter becomes null and inputReportTitle is cleared. If the row is then bound again, the present lines compute selected as true and set isReporter back to 1. The header says that confirm copies the fields into the request, so the post would go out as a reporter piece although the user had declined that.

The opposite case uses the same dialog with reporterDefaultStatus 0. The user taps the chip and isReporter becomes 1. On a rebind the present lines compute false and draw the chip unselected, but they never clear the field, so the choice still counts while the screen denies it. The next tap then flips the view to selected and writes 1 again, so the user needs two taps to really turn it off.

The cure is to separate the default from the binding. I apply reporterDefaultStatus in initView, right after adapter.setData(tagList) and before the adapter is attached to rvTags, so no row can be bound yet. From then on setViewData only reads. With the first example, the tap leaves isReporter at null and a rebind draws the chip unselected. With the second, isReporter stays 1, a rebind draws it selected, and one more tap clears it.

I could patch only the reporter branch and leave the rest of the chain alone. That would fix the symptom, but the association between a label and its field would still be written out twice, once in the click listener and once in the selection code. The reporter chip went wrong exactly because those two halves disagree. I prefer to state each association once and let both the click and the bind use it.

So I introduce a small private class, AuditTag, which holds a label, a reference to the field and an optional action for deselection. Its isChecked is true only when the field is exactly 1, which is the test the four ordinary chips use today. Its toggle writes 1 or null, never 0, because the present click code also uses null for a deselected chip. Clearing inputReportTitle becomes the deselection action of the reporter entry alone.

For the field reference I use KMutableProperty0 from the Kotlin standard library, with bound references such as this::isReporter. The fields remain ordinary public vars with their present names and types, so a host can still assign them directly. Storing the state inside AuditTag instead would create a second copy that has to be kept in step with those vars, and two records that drift apart are the very problem I am removing. Plain get and set calls on a bound reference do not need the full reflection library.

The adapter keeps String as its item type, because its property is public and changing the type parameter could break other code. setViewData therefore looks up the AuditTag by label. If a label had no entry, the present lines would leave the chip unselected and its click without effect, and the null handling in the new lines gives the same result. Matching by label also stays correct when tagList drops the reporter entry, since no position is involved.

The default needs one careful condition. Today the write to isReporter happens inside a bind, so it can only happen when the reporter chip is actually in the list. Once the default moves to initView, that protection is gone unless I state it. A dialog with forumType 2 never offers the chip, and a pass dialog without permission drops it too. I therefore require tagArray[0] in tagList as well as the pass type and reporterDefaultStatus == 1, so a hidden chip is not switched on silently.

Recommend dialogs already take the chip's selection from isReporter, so with permission they look the same as before. One result does change for a host. If it sets isReporter to 1 itself on a pass dialog and leaves reporterDefaultStatus at 0, the present chip starts unselected although the field is 1; the new chip starts selected. The same holds for any other type that reaches this binding with isReporter at 1. I consider that correct, because the field is what gets confirmed. I know that ForumDetailActivity creates the dialog through newInstance, and that signature is untouched.

The timing moves slightly as well. isReporter receives its default while initView runs, and no longer on the first bind that follows layout. Hosts are already told to set their fields before the view is built, so this stays within the stated rule, but the reason given in the header has to change because the chip binding no longer reads the default. The comment on useAsReporter also describes comparisons against tagArray[0] in the click handlers and binding, and it needs the same correction.

A test should bind the reporter row of a permitted pass dialog twice with a tap in between, once for reporterDefaultStatus 1 and once for 0, and check both the view's isSelected and isReporter after the second bind. It should also check that deselecting clears inputReportTitle, and that forumType 2 with reporterDefaultStatus 1 leaves isReporter null. For the other four chips, one tap should give 1 and a second tap null, with a rebind after each tap changing nothing.

@@ -3,9 +3,9 @@
  * type read from the arguments: pass, delete, fail or recommend. The user toggles tag chips in a
  * wrapping list, chooses whether to notify the author and edits the notice text. Each choice is
  * written to a nullable field on the dialog. The host must set fields such as forumTitle,
- * hasForumReporterPermissions and reporterDefaultStatus before the view is built, because tagList
- * and the chip binding read them then. Confirm copies the fields into a ForumAuditRequest and
- * passes it to the callback; the dialog does not dismiss itself.
+ * hasForumReporterPermissions and reporterDefaultStatus before the view is built, because initView
+ * then picks the chips and applies the reporter default once. Confirm copies the fields into a
+ * ForumAuditRequest and passes it to the callback; the dialog does not dismiss itself.
  */
 package com.tormenix.xsb_richEditText.dialog
 
@@ -33,6 +33,7 @@
 import com.pribevan.utils.ToastUtils
 import com.pribevan.view.RoundTextView
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The callback is held only as a constructor property, so it is lost whenever the fragment is
@@ -48,8 +49,8 @@
         const val ARG_TYPE = "arg_type"
         const val ARG_FORUM_TYPE = "ARG_FORUM_TYPE"
         const val FORUM_AUDIT_DIALOG_TAG = "ForumAuditDialogTag"
-        // The first entry of tagArray; the click handlers and binding recognise the reporter chip
-        // by comparing against tagArray[0], which is this value.
+        // The first entry of tagArray; auditTags ties this label to isReporter, and initView looks
+        // for it in tagList before applying the reporter default.
         const val useAsReporter = "取为全民记者稿"
         // Prefix stripped from useAsReporter to build the label passed to the title input dialog.
         const val useAsReporterStart = "取为"
@@ -102,6 +103,41 @@
      * Starts at 1 to match the Yes notification chip, which initView preselects.
      */
     var isMessage: Int? = 1
+
+    /**
+     * One chip of the tag list. The dialog field behind it is the only record of the choice: 1
+     * means selected, and deselecting writes null rather than 0.
+     */
+    private class AuditTag(
+        val label: String,
+        private val flag: KMutableProperty0<Int?>,
+        private val onDeselected: () -> Unit = {}
+    ) {
+        val isChecked: Boolean
+            get() = flag.get() == 1
+
+        fun toggle() {
+            if (isChecked) {
+                flag.set(null)
+                onDeselected()
+            } else {
+                flag.set(1)
+            }
+        }
+    }
+
+    // The single place that ties a chip label to the field it drives.
+    private val auditTags by lazy {
+        listOf(
+            // 取消时，清空之前输入的自定义title
+            AuditTag(tagArray[0], this::isReporter) { inputReportTitle = null },
+            AuditTag(tagArray[1], this::subjectTopTag),
+            AuditTag(tagArray[2], this::recommendHotTag),
+            AuditTag(tagArray[3], this::categoryTop),
+            AuditTag(tagArray[4], this::homeTag)
+        )
+    }
+
     private val tagList by lazy {
         val list = tagArray.toMutableList()
         // Example: forumType 2 always drops the reporter chip; a pass dialog with permissions null
@@ -146,70 +182,28 @@
         mBinding.rvTags.layoutManager = layoutManager
         var forum_audit_item_tag = R.layout.forum_audit_item_tag
         adapter = object : BaseRecyclerAdapter<String, BaseRecycleViewHolder>(forum_audit_item_tag) {
-            // Runs on every bind. The click listener flips the view and its field, and the code
-            // below re-derives selection from the fields so that rebound views show the current
-            // state.
+            // Runs on every bind. Selection is always read from the field behind the chip, so a
+            // rebound view shows the current choice; only a click writes the field.
             override fun setViewData(holder: BaseRecycleViewHolder?, data: String, position: Int) {
                 holder?.itemView?.findViewById<RoundTextView>(R.id.tv_tag)?.run{
                     text = data
+                    val auditTag = auditTags.find { it.label == data }
                     setOnClickListener {
-                        if (data == tagArray[0]) {
-                            // 取为全民记者稿
-                            isSelected = !isSelected
-                            // The reporter field becomes null rather than 0 when deselected, and
-                            // the custom title is dropped so a stale title is not sent.
-                            isReporter = if (!isSelected) null else 1
-                            if (!isSelected) {
-                                // 取消时，清空之前输入的自定义title
-                                inputReportTitle = null
-                            }
-                        } else if (data == tagArray[1]) {
-                            // 话题置顶
-                            isSelected = !isSelected
-                            subjectTopTag = if (isSelected) 1 else null
-                        } else if (data == tagArray[2]) {
-                            // 精华帖
-                            isSelected = !isSelected
-                            recommendHotTag = if (isSelected)  1 else null
-                        } else if (data == tagArray[3]) {
-                            // 版块置顶
-                            isSelected = !isSelected
-                            categoryTop = if (isSelected)  1 else null
-                        } else if (data == tagArray[4]) {
-                            // 首页推荐
-                            isSelected = !isSelected
-                            homeTag = if (isSelected)  1 else null
+                        if (auditTag != null) {
+                            auditTag.toggle()
+                            isSelected = auditTag.isChecked
                         }
                     }
-                    var selected = false
-                    if (data == tagArray[0]) {
-                        // The reporter chip can start selected only with permission. A pass dialog
-                        // uses reporterDefaultStatus; a recommend dialog keeps whatever isReporter
-                        // the host set.
-                        if (hasForumReporterPermissions == true) {
-                            selected = when(currentType) {
-                                "forum_audit_type_pass" -> reporterDefaultStatus == 1
-                                "forum_audit_type_recommend" -> isReporter == 1
-                                else -> false
-                            }
-                        }
-                        // Sets the field so that a chip selected by default counts at confirm
-                        // without a click; this line only sets the field and never clears it.
-                        if (selected) isReporter = 1
-                    } else if (data == tagArray[1]) {
-                        selected = subjectTopTag == 1
-                    } else if (data == tagArray[2]) {
-                        selected = recommendHotTag == 1
-                    } else if (data == tagArray[3]) {
-                        selected = categoryTop == 1
-                    } else if (data == tagArray[4]) {
-                        selected = homeTag == 1
-                    }
-                    this.isSelected = selected
+                    isSelected = auditTag?.isChecked == true
                 }
             }
         }
         adapter.setData(tagList)
+        // Applied here and not while binding, so a rebind cannot undo the user's choice. A pass
+        // dialog has the reporter chip in tagList only with permission and a forumType other than 2.
+        if (currentType == "forum_audit_type_pass" && reporterDefaultStatus == 1 && tagArray[0] in tagList) {
+            isReporter = 1
+        }
         mBinding.rvTags.adapter = adapter
         mBinding.etInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
